A log entry can be tied to a node or marked as not deletable, but never both. The constructor that takes a node key leaves the entry deletable. The constructor that takes the deletable flag always leaves the node key empty. An entry built empty and filled in through setters can never be tied to a node, because the node key has no setter. Callers should be able to give an entry a node key and a deletable flag together, and to set or clear the node key after construction. Entries built the existing ways must behave exactly as they do now.

The class keeps a message text code, an error text code, a result string, a parameter array, a Boolean deletable flag and a node key. Three constructors fill these in. The four-argument one copies the text codes out of the MessageCode and ErrorCode, using an empty string when either is null, and stores the result and the params array. The five-argument one with a NodePK repeats that whole body and also stores the node key. The five-argument one with a Boolean delegates to the four-argument one and then overwrites isDeletable.

The gap follows from how these are wired. The Boolean constructor goes through the four-argument one, which never touches nodePK. A message built with an explicit deletable flag therefore always has a null node key. The NodePK constructor never touches isDeletable, so the field initializer's true stands. No single call yields an entry that names a node and is also non-deletable. The setters do not close the gap. There are setters for both text codes, the params, the result and the flag, but none for nodePK. The field comment says as much: only the five-argument constructor sets it. An instance built with the no-argument constructor and filled in field by field can never report a node id.

The awkwardness in the constructors also points at the fix. The code-to-text-code copying appears twice, word for word, in the four-argument and NodePK constructors. I want one constructor that takes every part: both codes, result, params, node key and deletable flag. The other three become one-line delegations to it. Then the copying logic lives in one place, and the combination that is missing today is simply available.

I considered a different route. I could leave the constructors alone and add only a node key setter, so a caller wanting both would use the Boolean constructor and then call the setter. That works, but it keeps the duplicated body. It also leaves the full combination reachable only as a two-step build, while every other combination is a single call. The full constructor with delegation removes the duplication and gives the missing case a direct form. I still add the setter, because the class is meant to be fillable from empty and the node key is the one field that cannot be filled.

The delegations must keep today's values exactly. The four-argument constructor passes a null node key and Boolean.TRUE, which matches the field initializer it relied on. The NodePK constructor passes its key and Boolean.TRUE, matching the untouched initializer it had before. The Boolean constructor passes a null node key and its own flag as given, including null if that is what the caller passes, exactly as it stored it before. Field initializers run in whichever constructor finally calls the superclass, here the new full one, before its body. So the initializer's true is set and then overwritten by the argument, and the no-argument constructor still starts with true.

The full constructor's parameter list is MessageCode, ErrorCode, String, Object[], NodePK, Boolean. It is the only six-argument constructor, so a null literal in either of the last two positions resolves without a cast. I inside the delegations I pass a plain null for the node key. The existing ambiguity of passing a bare null as the fifth argument to the two five-argument constructors is unchanged. That call did not compile before and will not compile now, so no caller can be relying on it.

The comments inside the four-argument constructor move with the body. The remark about missing codes becoming empty strings and the remark about the params array being stored by reference now sit in the full constructor. Both stay true there, because that is where the copying and the assignment happen. The Boolean constructor's comment said it delegates to the four-argument constructor so nodePK stays null. That is no longer literally how it works, so I reword it to say the node key is left unset and only the flag differs.

Several other comments become false and have to be mended. The class header says the node key is the one field only a constructor sets and that only some constructors keep a node key or a deletable flag. I rewrite it to describe the fullest constructor, the defaults the shorter ones apply, and the fact that every field now has a setter. The nodePK field comment says only the five-argument constructor sets it and that there is no setter. It becomes: null unless a constructor taking a node key or the new setter sets it. The isDeletable comment names "the constructor taking isDeletable". Two constructors now take it, so I make it "a constructor". The comment in getNodeID about returning null when no key was given still holds, and I extend it to cover a key that was cleared through the setter.

Next to the setter I add a plain getter for the node key. Readers already get every other stored field back, while the key is reachable only through getNodeID, which reduces it to its id. The setter and getter form a bean-style property, setNodePK and getNodePK. That probably matters if anything maps these objects by property name. The existing accessor pairs suggest that style is intended. A NodePK-typed getter also lets the audit or error subclasses, or the log command, pass the key on without rebuilding it from an id. I have not checked whether either subclass already declares a method of that name; that still has to be confirmed before this goes in.

The change does not touch serialization. No field is added, removed, renamed or retyped, so the serialVersionUID and the stored form stay as they are. Saved entries deserialize the same way. toString, getParamsAsString and the delimiter are untouched, so the text any log store receives from an entry is unchanged.

An example under the present code: new LogMessage(mc, ec, "OK", p, pk), where pk's id is 42, gives getNodeID() 42 and getIsDeletable() true. Under the new code it gives the same, since the NodePK constructor now passes pk and Boolean.TRUE to the full one. A caller who wants node 42 but a non-deletable entry cannot get that today. The Boolean constructor yields getNodeID() null with getIsDeletable() false. With the new full constructor, new LogMessage(mc, ec, "OK", p, pk, Boolean.FALSE) yields 42 and false.

A second example starts from the no-argument constructor with the text codes and result set through setters. Today getNodeID() stays null no matter what. With the setter, calling it with a key whose id is 7 makes getNodeID() return 7 and getNodePK() return that same key object. Calling it again with null returns both to null. getIsDeletable() stays true throughout unless setIsDeletable is called.

Tests should pin the four existing construction paths to their current results: text codes, empty strings for null codes, result, the identical params array reference, node id and deletable flag. That proves the delegation preserved behaviour. In particular, the Boolean constructor with null must still report a null flag and a null node id. Further tests should cover the full constructor with a node key and false, with null codes, and with null for both the key and the flag. Last, the setter should be shown setting a key on an empty instance and then clearing it, with getNodeID following each step.

@@ -1,10 +1,11 @@
 /*
  * Holds one log entry as plain text codes: the constructors copy the text code out of a
- * MessageCode and an ErrorCode and keep the result string, the parameter array and, in some
- * constructors, a node key or a deletable flag. Readers get the codes and result back, the
- * parameters joined with PARAMETERS_DELIMITER through getParamsAsString, and the node's id through
- * getNodeID. Most fields also have setters, so an instance can be built empty and filled in,
- * except the node key, which only a constructor sets.
+ * MessageCode and an ErrorCode and keep the result string, the parameter array, a node key and a
+ * deletable flag. The fullest constructor takes all of these; the shorter ones leave the node key
+ * null and the entry deletable unless they are given one of those parts. Readers get the codes,
+ * result and node key back, the parameters joined with PARAMETERS_DELIMITER through
+ * getParamsAsString, and the node's id through getNodeID. Every field also has a setter, so an
+ * instance can be built empty and filled in, node key included.
  */
 package com.cydavik.cc.bl.reports.messagecodes;
 
@@ -32,14 +33,14 @@
     private Object[] params = null;
 
     /**
-     * Stays true unless the constructor taking isDeletable or setIsDeletable changes it; being a
+     * Stays true unless a constructor taking isDeletable or setIsDeletable changes it; being a
      * Boolean, it can also be set to null.
      */
     private Boolean isDeletable = true;
 
     /**
-     * Only the five-argument constructor sets this and there is no setter, so in every other case
-     * it stays null and getNodeID returns null.
+     * Null unless a constructor taking a node key or setNodePK sets it; while it is null,
+     * getNodeID returns null.
      */
     private NodePK nodePK;
 
@@ -48,6 +49,31 @@
 
     public LogMessage(MessageCode messsageCode, ErrorCode errorCode,
             String result, Object[] params) {
+        // Leaves the node key unset and the entry deletable.
+        this(messsageCode, errorCode, result, params, null, Boolean.TRUE);
+    }
+
+    public LogMessage(MessageCode messsageCode, ErrorCode errorCode,
+            String result, Object[] params, NodePK nodePK) {
+        // Keeps the entry deletable, as the four-argument constructor does.
+        this(messsageCode, errorCode, result, params, nodePK, Boolean.TRUE);
+    }
+
+    public LogMessage(MessageCode messsageCode, ErrorCode errorCode,
+            String result, Object[] params, Boolean isDeletable) {
+        // Leaves the node key unset; only the deletable flag differs from the four-argument
+        // constructor.
+        this(messsageCode, errorCode, result, params, null, isDeletable);
+    }
+
+    /**
+     * Sets every part of the entry at once, so a message tied to a node can also carry its own
+     * deletable flag. The other constructors with arguments all end up here; the flag is stored
+     * as given, null included.
+     */
+    public LogMessage(MessageCode messsageCode, ErrorCode errorCode,
+            String result, Object[] params, NodePK nodePK,
+            Boolean isDeletable) {
         // A missing message or error code becomes an empty string, so the text codes are null only
         // when the no-argument constructor is used and nothing is set, or a setter stores null.
         if (messsageCode != null) {
@@ -66,32 +92,7 @@
         // The caller's array is stored by reference, so later changes to its elements show up in
         // getParamsAsString.
         this.params = params;
-    }
-
-    public LogMessage(MessageCode messsageCode, ErrorCode errorCode,
-            String result, Object[] params, NodePK nodePK) {
-        if (messsageCode != null) {
-            messageTextCode = messsageCode.getTextCode();
-        } else {
-            messageTextCode = "";
-        }
-
-        if (errorCode != null) {
-            errorTextCode = errorCode.getTextCode();
-        } else {
-            errorTextCode = "";
-        }
-
-        this.result = result;
-        this.params = params;
         this.nodePK = nodePK;
-    }
-
-    public LogMessage(MessageCode messsageCode, ErrorCode errorCode,
-            String result, Object[] params, Boolean isDeletable) {
-        // Delegates to the four-argument constructor, so nodePK stays null here and only the
-        // deletable flag differs.
-        this(messsageCode, errorCode, result, params);
         this.isDeletable = isDeletable;
     }
 
@@ -114,6 +115,14 @@
         this.isDeletable = isDeletable;
     }
 
+    /**
+     * Ties the entry to a node after construction, or detaches it again when given null, in
+     * which case getNodeID returns null.
+     */
+    public void setNodePK(final NodePK nodePK) {
+        this.nodePK = nodePK;
+    }
+
     public void setResult(final String result) {
         this.result = result;
     }
@@ -128,6 +137,10 @@
 
     public Boolean getIsDeletable() {
         return this.isDeletable;
+    }
+
+    public NodePK getNodePK() {
+        return nodePK;
     }
 
     public String getErrorTextCode() {
@@ -149,7 +162,7 @@
     }
 
     public Integer getNodeID() {
-        // Returns null rather than failing when no node key was given.
+        // Returns null rather than failing when no node key was given or it was cleared.
         return (nodePK == null) ? null : nodePK.getId();
     }
 }
